The date picker hard-wires its upper limit to today: every day after today is disabled, and the next-month button stops at the month that was current when the view was built. Some screens need a different last selectable day, for example a booking form that allows picking up to a few weeks ahead, or a report that must end before today. Hosts should be able to give the view a maximum date in the same "year-month-day" form they already pass for the selection, and clear it to get today's behaviour back. The change should show on the grid at once.

Right now the upper bound is spread over three spots that each use their own copy of "today". In getDaysByDate every day cell is enabled only when getDaysBetween(new Date(), calendar.getTime()) is at most 1. The next button's click handler disables itself when c_year >= curYear && c_month >= todayMonth. setSelectDay disables it when y > curYear || (y == curYear && m >= todayMonth). curYear and todayMonth are captured once in initData. Nothing lets a caller move the limit, so a host that wants future dates, or an earlier cut-off, has no option except forking the view.

I want one notion of "the last selectable date" that all three spots read. It is null by default, which means today, so behaviour for every current host stays the same. Both popups that use the view only call setSelectDay, setLayoutSelectHighlightColor and the listener setters, so nothing they do needs to change. I store the limit as a Calendar built from the caller's string, cleared first so it sits at midnight on that day.

For the day cells the existing helper already does the right thing if I hand it a different start point. getDaysBetween cuts both dates to local midnight, rounds the difference and adds one, so it returns 1 for the reference day and 2 for the day after. A small getMaxSelectableDate returns maxDate.getTime() when a limit is set and new Date() otherwise. The enable test stays daysBetween <= 1. The only thing that moves is its reference point. When the limit is null it keeps using new Date() at rebuild time, exactly as today.

For paging, I considered writing the limit into curYear and todayMonth directly, but those fields are also the "today" snapshot. The LogUtils line in the next handler prints them, and clearing the limit would then need a way to restore them. A helper isAtOrAfterMaxMonth(year, month) is cleaner. It takes maxYear and maxMonth from maxDate when set, and from curYear and todayMonth when not. It returns true when the year is greater, or when the year is equal and the month is at or past the limit month. That keeps the construction-time snapshot that the todayMonth comment promises for the default case.

The two existing month checks are not written the same way. The click handler's c_year >= curYear && c_month >= todayMonth and setSelectDay's year-then-month comparison only agree while the limit is today, because paging forward can never pass today's month. With a movable limit they really differ. With a limit of March 2025 and the grid stepping from December 2024 to January 2025, the old click formula gives 2025 >= 2025 but 1 >= 3 false, which is right. With a limit of January 2025 seen from November 2024 stepping to December 2024, it gives 2024 >= 2025 false, also right. But if a host calls setSelectDay for a month in a later year than the limit with a smaller month number, the old click formula can leave next enabled. Using the same ordered comparison in both spots removes that gap, so both go through the helper.

For the default case I checked that the helper's result matches the old click condition in every month the button can reach. Take today as 15 March 2024 and page forward from February 2024 to March 2024. The old test gives 2024 >= 2024 && 3 >= 3, so the button is disabled. The new test gives year equal and 3 >= 3, so it is disabled too. From December 2023 to January 2024, the old test fails on 1 >= 3 and the new one fails the same way, so the button stays enabled.

The public entry point is setMaxDate(String). It takes the same shape as setSelectDay: split on "-", ignore input with fewer than three parts, and let Integer.parseInt throw NumberFormatException on a non-numeric part, which matches the error handling already in the class. Unlike checkDate, padding does not matter here, because the parts are parsed to ints, so "2024-4-10" and "2024-04-10" mean the same day. An empty or null string clears the limit and goes back to today.

A limit set after construction has to show at once, the same way setLayoutSelectHighlightColor rebinds the adapter. So setMaxDate reads the month currently displayed from currentDate and rebuilds it with getDaysByDate followed by notifyDate. It then sets the next button from the helper. The displayed month comes from parsing currentDate rather than selectedYear and selectedMonth, because paging never updates those fields. currentDate is always filled by the time a caller can reach the setter, since the constructor runs initView, which calls notifyDate.

Worked example with today as 15 March 2024 and no limit. The cell for 16 March gives getDaysBetween(now, 16 March) = 1 + 1 = 2, so it is disabled, as now. After setMaxDate("2024-04-10") the same cell gives a difference of -25 days from 10 April, so -25 + 1 = -24, and it is enabled. The 10 April cell gives 1 and is enabled, while 11 April gives 2 and is disabled. The next button while March 2024 is shown is evaluated by isAtOrAfterMaxMonth(2024, 3) against 2024/4, which is false, so it becomes enabled. Paging into April flips it to disabled.

The other direction works too. With setMaxDate("2024-03-10") and March shown, days 11 to 31 are disabled and the next button stays disabled, because March equals the limit month. If the limit falls in a month before the one on screen, every day cell is disabled and next stays off, while the previous button keeps working as before.

One edge I am deliberately leaving alone is an existing selection that ends up after the limit. getDaysByDate still marks the checkDate cell as selected, so it shows highlighted but disabled. Silently clearing it would drop a value the host set and never tell the listener. Deciding what to do there belongs to the host.

Calendar leniency means an out-of-range part such as month 13 rolls into the next year instead of failing. That is the same thing the class already accepts when getDaysByDate sets MONTH from a caller-supplied number, so I keep it.

Comments need to follow the code: the class header's "days after today", the todayMonth note, the example above the next-button check, the one above setSelectDay's check, and the explanation of daysBetween in getDaysByDate all describe today as the fixed limit. I rewrite each to talk about the last selectable date, defaulting to today.

A test should pin down four things. First, with no limit, 16 March is disabled when today is 15 March. Second, setMaxDate("2024-04-10") enables every March day and only April days up to the tenth, and leaves next enabled in March and disabled in April. Third, setSelectDay("2025-01-05") with a limit of March 2024 disables next. Fourth, setMaxDate with an empty string restores the exact default states, including next disabled on the current month.

@@ -3,8 +3,9 @@
  * an optional theme color, takes today as the selected date and fills the grid for the current
  * month. getDaysByDate rebuilds the shared dayList with leading blank cells, then one cell per
  * day. notifyDate then sets the title and the unpadded "year-month-day" currentDate string that
- * both paging buttons parse. Days after today are disabled. The next button is disabled once the
- * grid reaches the month that was current at construction. Selection is tracked through checkDate
+ * both paging buttons parse. Days after the last selectable date are disabled; that date is today
+ * unless setMaxDate chose another. The next button is disabled once the grid reaches the month of
+ * that date, which by default is the month current at construction. Selection is tracked through checkDate
  * or the selected year, month and day fields, and markers come from markerList.
  */
 package com.belvirex.calendar.datepicker.view;
@@ -49,10 +50,16 @@
     private int selectedMonth = 1;
     private int selectedDay = 1;
     /**
-     * Captured once in initData, so the paging limit stays on the month current at construction
-     * even if the view outlives it.
+     * Captured once in initData, so when no maxDate is set the paging limit stays on the month
+     * current at construction even if the view outlives it.
      */
     private int todayMonth;
+    /**
+     * Last selectable day at local midnight, or null to use today. Days after it are disabled and
+     * the next button stops at its month.
+     */
+    @Nullable
+    private Calendar maxDate;
     /**
      * Unpadded, for example "2024-3-15". The day part is selectedDay, not the first of the shown
      * month.
@@ -169,9 +176,9 @@
             notifyDate(c_year, c_month);
             LogUtils.i(TAG,"c_year = "+c_year+" , curYear = "+curYear+" ,c_month = "+c_month+" ,todayMonth = "+todayMonth);
 
-            // If today is in March 2024, stepping from February to March 2024 disables the button
-            // again.
-            if (c_year >= curYear && c_month >= todayMonth) {
+            // If the last selectable date is in March 2024, stepping from February to March 2024
+            // disables the button again.
+            if (isAtOrAfterMaxMonth(c_year, c_month)) {
                 ivNextPage.setEnabled(false);
             }
             if (onMonthChangeListener != null)
@@ -239,13 +246,42 @@
         this.selectedDay = d;
         getDaysByDate(y, m);
         notifyDate(y, m);
-        // For example, with today in March 2024, "2024-01-10" leaves next enabled while
-        // "2024-03-01" disables it.
-        if (y > curYear || (y == curYear && m >= todayMonth)) {
+        // For example, with the last selectable date in March 2024, "2024-01-10" leaves next
+        // enabled while "2024-03-01" disables it.
+        if (isAtOrAfterMaxMonth(y, m)) {
             ivNextPage.setEnabled(false);
             return;
         }
         ivNextPage.setEnabled(true);
+    }
+
+    /**
+     * Sets the last selectable date as "year-month-day"; padding is optional since the parts are
+     * parsed as numbers. An empty or null value goes back to today. Fewer than three parts is
+     * ignored, and a non-numeric part throws NumberFormatException from parseInt. The shown month
+     * is rebuilt at once; a selection after the new limit stays selected but disabled.
+     */
+    public void setMaxDate(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            maxDate = null;
+        } else {
+            String[] arr = date.split("-");
+            if (arr.length < 3) {
+                return;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+            maxDate = c;
+        }
+        // Paging does not update selectedYear and selectedMonth, so the shown month is read back
+        // from currentDate.
+        String[] split = currentDate.split("-");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        getDaysByDate(year, month);
+        notifyDate(year, month);
+        ivNextPage.setEnabled(!isAtOrAfterMaxMonth(year, month));
     }
 
     public void setLayoutSelectHighlightColor(Integer colorInt) {
@@ -339,9 +375,10 @@
             DayInfo dayInfo = new DayInfo();
             dayInfo.setName(i + "");
             calendar.set(Calendar.DATE, i);
-            long daysBetween = getDaysBetween(new Date(), calendar.getTime());
-            // getDaysBetween returns 1 for today and 0 or less for earlier days, so every day up
-            // to and including today is enabled. Tomorrow gives 2 and is disabled.
+            long daysBetween = getDaysBetween(getMaxSelectableDate(), calendar.getTime());
+            // getDaysBetween returns 1 for the last selectable day (today unless setMaxDate chose
+            // another) and 0 or less for earlier days, so every day up to and including it is
+            // enabled. The day after gives 2 and is disabled.
             dayInfo.setEnable(daysBetween <= 1);
             // Gives the zero-padded form, for example "2024-03-05", which checkDate and markerList
             // are matched against.
@@ -394,6 +431,24 @@
     }
 
     /**
+     * The reference point for enabling day cells: the set maxDate, or the current time when none
+     * is set.
+     */
+    private Date getMaxSelectableDate() {
+        return maxDate == null ? new Date() : maxDate.getTime();
+    }
+
+    /**
+     * True when the given 1-based month is the month of the last selectable date or later. With no
+     * maxDate the limit is curYear and todayMonth, captured at construction.
+     */
+    private boolean isAtOrAfterMaxMonth(int year, int month) {
+        int maxYear = maxDate == null ? curYear : maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate == null ? todayMonth : maxDate.get(Calendar.MONTH) + 1;
+        return year > maxYear || (year == maxYear && month >= maxMonth);
+    }
+
+    /**
      * Both dates are cut to local midnight before subtracting. Math.round turns a 23- or 25-hour
      * span across a daylight-saving change into a whole day. One is added, so the same day gives
      * 1, the next day 2 and the day before 0.
